The follow button's appearance is written out in two separate places in the adapter. Both the row binding and the optimistic step of a follow tap set text, background, style, visibility and tag by hand. The click handler also has two identical branches that open the same unfollow confirmation. Any tweak to a state's look, or to the confirmation, has to be repeated by hand, and the copies can drift, so a pending follow could look different after a tap than after a rebind. Each state's appearance and each click action should be defined exactly once, with no change in what users see.

Today the adapter maps a user's followingState onto the follow button in two places. In getView a switch over followingState sets five things for every visible state: the text from a string resource, the background drawable, the text appearance through TextViewCompat, visibility and the integer tag. In onFollowButtonClicked, the branch for tag 3 repeats exactly the state-2 recipe before it sends the follow request: revoke_now, button_unfollow, UnfollowButton, VISIBLE and tag 2. Nothing ties the two copies together. If someone changes the pending style in getView, a button that has just been tapped looks different from the same row after the list rebinds.

The same duplication shows up in the click handler. The branches for status 1 and status 2 are identical. Each builds an InputDialogFragment with the unfollow title, a message chosen by followingState, the unfollow button label and cancel. Each attaches an UnfollowDialogHandler and shows the dialog on the AppCompatActivity's fragment manager under the tag "unfollow_dialog". The header comment already says that states 1 and 2 open the same confirmation, but the code says it twice. A fix to one branch, such as another tag or message, silently skips the other.

I want one place that knows how a state looks and one place for each action. Rendering becomes a private bindFollowButton(Button, int, UserInfo) that holds the switch. A small static showFollowButton sets text, background, style, visibility and tag together from resource ids, so the "all five at once" rule is enforced by the signature and not by discipline. The click side splits into confirmUnfollow, which builds and shows the dialog, and follow, which draws the pending state and sends the request. onFollowButtonClicked keeps its network check and then only dispatches on the tag.

The numbers 1, 2 and 3 get names: STATE_FOLLOWING, STATE_PENDING and STATE_NOT_FOLLOWING. They are package-private static final ints. They are compile-time constants, so they work as arrow-switch labels, and they serve as both followingState values and tag values, as they do now. I keep the literal values, because followingState probably comes from the server and the database, and the callbacks in this package probably set the tag with plain numbers. Naming them changes nothing either side relies on. Because they are package-private, FollowCallback and UnfollowDialogHandler could later draw through the same path, but I leave those classes alone here.

I considered another shape: keeping the inline switch in getView and having the follow branch call getView-like code on a fake UserInfo. That would tangle a rebind with the optimistic update and would need a UserInfo whose followingState says 2 while the real one still says 3. Changing the real UserInfo's followingState at tap time is a behaviour change. FollowCallback probably depends on the value it finds there, so I do not touch it. Passing the state explicitly to bindFollowButton, separate from the user, lets the optimistic step draw state 2 without writing to the model, exactly as the current code does.

The owner rule needs care. In the current switch, only state 3 checks user.isAccountOwner() and hides the button. States 1 and 2 show it whatever the owner flag says, and the optimistic step draws state 2 without any owner check. bindFollowButton keeps that exactly: the owner test sits inside the STATE_NOT_FOLLOWING case only. So follow, which passes STATE_PENDING, never hides the button, as today. Any other state value falls to the default and hides the button, as before.

The dialog message stays tied to userInfo.followingState, not to the tag. Today both branches pick unfollow_user_dialog_message2 when followingState is 2 and unfollow_user_dialog_message otherwise, and format it with userInfo.name. confirmUnfollow keeps that condition unchanged. The tag and followingState can briefly disagree after an optimistic follow: the tag is 2 and followingState is still 3 until the callback runs. In that window the dialog shows the plain message, which is what happens now.

Dispatch in onFollowButtonClicked becomes one condition for status STATE_FOLLOWING or STATE_PENDING, and a separate one for STATE_NOT_FOLLOWING. Any other tag still does nothing, because there is no else. The cast (int) btnFollow.getTag() stays. The button can only be clicked while visible, and every visible state sets a tag, so the behaviour for a null tag is the same as it is now.

The network check stays first and unchanged. With no network the sheet is dismissed and the generic error is shown before any state changes, so neither helper runs. The assumptions about casts also stay: the dialog host activity must be a MainActivity, and the adapter's context must be an AppCompatActivity. I move the comment about the second cast into confirmUnfollow's doc, next to the show call it explains.

Take an example. A user who is not the account owner, with followingState 3, gets follow_now, button_follow, PrimaryButton, VISIBLE and tag 3 from getView, now through showFollowButton. A tap runs follow: it draws revoke_now, button_unfollow, UnfollowButton, VISIBLE and tag 2. It then calls followUserWithCallback with the user's id and the session URI, and hands a FollowCallback holding the same button and UserInfo. Every value matches what the current lines produce. A second tap before the callback reads tag 2 and opens the unfollow dialog, with the plain message since followingState is still 3.

A second example: a row whose followingState is 2. The button shows revoke_now with tag 2. A tap opens the dialog with unfollow_user_dialog_message2 formatted with the user's name. The account owner's row in state 3 is GONE, and a state such as 0 is GONE too, both now and after the change.

A few things have to change alongside. The arrow-switch comment in getView about setting all five properties moves to bindFollowButton's doc, because it describes that method now. The optimistic-step comments move into follow. The header comment gains a sentence saying that all drawing goes through one method. I add StringRes, DrawableRes and StyleRes annotations from androidx.annotation, which the file already uses for NonNull and Nullable, so lint flags a call to showFollowButton with its resource ids in the wrong slots.

A test should pin down the rendering contract one state at a time. With a real Button from a test context, bindFollowButton with 1, 2, 3, 3 for the owner, and 0 should give the same text, tag and visibility as the old switch. A follow click on a tag-3 button should leave tag 2 and the revoke_now text before any callback fires. Clicks on tags 1 and 2 should both show a fragment tagged "unfollow_dialog", with the message chosen by followingState.

Nothing a caller sees changes. The constructor, the getView and getItem behaviour and the adapter type are the same. UserPickerSheet still builds the adapter from a context, a list and itself. FollowCallback and UnfollowDialogHandler still receive the adapter, the button and the UserInfo in the same order.

@@ -4,7 +4,9 @@
  * followed; any other value hides the button. getView draws the state and attaches a click
  * handler. A click on 1 or 2 opens an unfollow confirmation handled by UnfollowDialogHandler, and
  * a click on 3 sends a follow request answered by FollowCallback. Those callbacks update the
- * button and the UserInfo together, so a later click and a rebind see the same state.
+ * button and the UserInfo together, so a later click and a rebind see the same state. All drawing
+ * of a state on the button goes through bindFollowButton, so a rebind and the optimistic step of a
+ * follow click cannot drift apart in text, background, style, visibility or tag.
  */
 package app.follow.ui;
 
@@ -24,6 +26,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.TextViewCompat;
 
@@ -47,6 +52,13 @@
 import java.util.ArrayList;
 
 public class FollowerListAdapter extends ArrayAdapter<UserInfo> {
+    /** followingState and button tag for a confirmed follow. */
+    static final int STATE_FOLLOWING = 1;
+    /** followingState and button tag for a follow that is not yet confirmed. */
+    static final int STATE_PENDING = 2;
+    /** followingState and button tag for a user who is not followed. */
+    static final int STATE_NOT_FOLLOWING = 3;
+
     /**
      * The default picture shows while loading, on failure and for a null URL, which getView passes
      * through unchecked.
@@ -63,6 +75,71 @@
         this.dialogHost = dialogHost;
     }
 
+    /**
+     * Draws state on btnFollow. Text, background, style, visibility and tag are set together,
+     * because the view may be recycled from a row in another state. States other than 1, 2 and 3
+     * hide the button, and so does state 3 on the account owner's own row.
+     */
+    private void bindFollowButton(Button btnFollow, int state, UserInfo user) {
+        switch (state) {
+            case STATE_FOLLOWING -> showFollowButton(btnFollow, R.string.unfollow,
+                    R.drawable.button_unfollow, R.style.UnfollowButton, STATE_FOLLOWING);
+            case STATE_PENDING -> showFollowButton(btnFollow, R.string.revoke_now,
+                    R.drawable.button_unfollow, R.style.UnfollowButton, STATE_PENDING);
+            case STATE_NOT_FOLLOWING -> {
+                if (user.isAccountOwner()) {
+                    btnFollow.setVisibility(View.GONE);
+                } else {
+                    showFollowButton(btnFollow, R.string.follow_now,
+                            R.drawable.button_follow, R.style.PrimaryButton, STATE_NOT_FOLLOWING);
+                }
+            }
+            default -> btnFollow.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showFollowButton(Button btnFollow, @StringRes int textRes,
+                                         @DrawableRes int backgroundRes, @StyleRes int styleRes, int tag) {
+        btnFollow.setText(btnFollow.getResources().getString(textRes));
+        btnFollow.setBackgroundResource(backgroundRes);
+        TextViewCompat.setTextAppearance(btnFollow, styleRes);
+        btnFollow.setVisibility(View.VISIBLE);
+        btnFollow.setTag(tag);
+    }
+
+    /**
+     * Opens the unfollow confirmation for a button in state 1 or 2. Only its message depends on the
+     * user, using message2 when followingState is 2, filled with the user's name. The adapter's
+     * context must be an AppCompatActivity to reach its fragment manager.
+     */
+    private void confirmUnfollow(ZenvaLioApi api, Button btnFollow, UserInfo userInfo, View v) {
+        InputDialogFragment dialog = InputDialogFragment.newInstanceWithMessage(
+                R.string.unfollow_user_dialog_title,
+                v.getResources().getString(
+                        userInfo.followingState == STATE_PENDING
+                                ? R.string.unfollow_user_dialog_message2
+                                : R.string.unfollow_user_dialog_message,
+                        userInfo.name
+                ),
+                R.string.unfollow_user_dialog_button,
+                R.string.cancel,
+                0);
+        dialog.setListener(new UnfollowDialogHandler(this, btnFollow, userInfo, api));
+        dialog.show(((AppCompatActivity) this.getContext()).getSupportFragmentManager(), "unfollow_dialog");
+    }
+
+    private void follow(ZenvaLioApi api, Button btnFollow, UserInfo userInfo) {
+        // The button moves to state 2 before the request goes out, so a second tap opens the
+        // unfollow dialog instead of following again. FollowCallback then sets 1 or 2, or 3 on
+        // error. followingState itself is left for the callback to change.
+        bindFollowButton(btnFollow, STATE_PENDING, userInfo);
+
+        JsonResponseCallback callback = new FollowCallback(this, btnFollow, userInfo);
+        // The request carries the user id and the session URI; FollowCallback holds the button
+        // and the UserInfo it will update.
+        api.followUserWithCallback(userInfo.id, new Uri[]{ZenvaLioContentProvider.SESSION_URI}, callback);
+    }
+
     private void onFollowButtonClicked(ZenvaLioApi api, Button btnFollow, UserInfo userInfo, View v) {
         // With no network, the picker sheet is closed and a generic error shown before any state
         // changes; the host activity must be a MainActivity.
@@ -71,57 +148,14 @@
             new SnackbarHelper((MainActivity) dialogHost.requireActivity()).showGenericError();
             return;
         }
-        // The tag, not followingState, chooses the action; getView and both callbacks set it to 1,
-        // 2 or 3 alongside the state.
+        // The tag, not followingState, chooses the action; bindFollowButton and both callbacks set
+        // it to 1, 2 or 3 alongside the state.
         int status = (int) btnFollow.getTag();
-        // States 1 and 2 open the same confirmation; only its message differs, using message2 when
-        // followingState is 2, filled with the user's name.
-        if (status == 1) {
-            // confirm unfollow
-            InputDialogFragment dialog = InputDialogFragment.newInstanceWithMessage(
-                    R.string.unfollow_user_dialog_title,
-                    v.getResources().getString(
-                            userInfo.followingState == 2
-                                    ? R.string.unfollow_user_dialog_message2
-                                    : R.string.unfollow_user_dialog_message,
-                            userInfo.name
-                    ),
-                    R.string.unfollow_user_dialog_button,
-                    R.string.cancel,
-                    0);
-            dialog.setListener(new UnfollowDialogHandler(this, btnFollow, userInfo, api));
-            // The adapter's context must be an AppCompatActivity to reach its fragment manager.
-            dialog.show(((AppCompatActivity) this.getContext()).getSupportFragmentManager(), "unfollow_dialog");
-        } else if (status == 2) {
-            // confirm unfollow
-            InputDialogFragment dialog = InputDialogFragment.newInstanceWithMessage(
-                    R.string.unfollow_user_dialog_title,
-                    v.getResources().getString(
-                            userInfo.followingState == 2
-                                    ? R.string.unfollow_user_dialog_message2
-                                    : R.string.unfollow_user_dialog_message,
-                            userInfo.name
-                    ),
-                    R.string.unfollow_user_dialog_button,
-                    R.string.cancel,
-                    0);
-            dialog.setListener(new UnfollowDialogHandler(this, btnFollow, userInfo, api));
-            dialog.show(((AppCompatActivity) this.getContext()).getSupportFragmentManager(), "unfollow_dialog");
-        } else if (status == 3) {
-            // follow
-            btnFollow.setText(btnFollow.getResources().getString(R.string.revoke_now));
-            btnFollow.setBackgroundResource(R.drawable.button_unfollow);
-            TextViewCompat.setTextAppearance(btnFollow, R.style.UnfollowButton);
-            btnFollow.setVisibility(View.VISIBLE);
-            // The button moves to state 2 before the request goes out, so a second tap opens the
-            // unfollow dialog instead of following again. FollowCallback then sets 1 or 2, or 3 on
-            // error.
-            btnFollow.setTag(2);
-
-            JsonResponseCallback callback = new FollowCallback(this, btnFollow, userInfo);
-            // The request carries the user id and the session URI; FollowCallback holds the button
-            // and the UserInfo it will update.
-            api.followUserWithCallback(userInfo.id, new Uri[]{ZenvaLioContentProvider.SESSION_URI}, callback);
+        // States 1 and 2 open the same confirmation; state 3 sends a follow request.
+        if (status == STATE_FOLLOWING || status == STATE_PENDING) {
+            confirmUnfollow(api, btnFollow, userInfo, v);
+        } else if (status == STATE_NOT_FOLLOWING) {
+            follow(api, btnFollow, userInfo);
         }
     }
 
@@ -155,37 +189,9 @@
                 .into((ImageView) convertView.findViewById(R.id.icon));
         Button btnFollow = convertView.findViewById(R.id.button_follow);
         if (btnFollow != null) {
-            // Each case sets text, background, style, visibility and tag together, because the
-            // view may be recycled from a row in another state. The account owner's own row in
-            // state 3 shows no button.
-            switch (user.followingState) {
-                case 1 -> {
-                    btnFollow.setText(btnFollow.getResources().getString(R.string.unfollow));
-                    btnFollow.setBackgroundResource(R.drawable.button_unfollow);
-                    TextViewCompat.setTextAppearance(btnFollow, R.style.UnfollowButton);
-                    btnFollow.setVisibility(View.VISIBLE);
-                    btnFollow.setTag(1);
-                }
-                case 2 -> {
-                    btnFollow.setText(btnFollow.getResources().getString(R.string.revoke_now));
-                    btnFollow.setBackgroundResource(R.drawable.button_unfollow);
-                    TextViewCompat.setTextAppearance(btnFollow, R.style.UnfollowButton);
-                    btnFollow.setVisibility(View.VISIBLE);
-                    btnFollow.setTag(2);
-                }
-                case 3 -> {
-                    if (user.isAccountOwner()) {
-                        btnFollow.setVisibility(View.GONE);
-                    } else {
-                        btnFollow.setText(btnFollow.getResources().getString(R.string.follow_now));
-                        btnFollow.setBackgroundResource(R.drawable.button_follow);
-                        TextViewCompat.setTextAppearance(btnFollow, R.style.PrimaryButton);
-                        btnFollow.setVisibility(View.VISIBLE);
-                        btnFollow.setTag(3);
-                    }
-                }
-                default -> btnFollow.setVisibility(View.GONE);
-            }
+            // The user's followingState decides the look; the account owner's own row in state 3
+            // shows no button.
+            bindFollowButton(btnFollow, user.followingState, user);
             final UserInfo userInfo = user;
             // Replacing the listener on every bind keeps a recycled button from acting on a
             // previous row's user.
